A fragment module rewrites the status bar when it is hidden, not only when it is shown. Depending on call order, the module being left can override the new module's icon theme. The opaque-colour path also ignores the dark-font choice and keeps leftover transparent-bar flags. The status bar should always reflect the module that is showing.

In `onModuleSelected`, after `toggleFragment` runs, `updateStatusBarState` is called whenever the context is an Activity. That covers the hide case too, and the comment there says so. Switching tabs means one module is shown and another hidden. If the hide call comes second, the hidden module's `config.isDarkTheme()` decides the icon colour. For example, module A has a dark theme and module B does not. Selecting B shows B, which sets plain visibility flags, then hides A. Under the present lines that hide sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so B ends up with dark icons it never asked for. Under the new lines the hide leaves the bar alone, and B keeps light icons.

I considered having the hide path restore some neutral state. But there is no neutral state to restore: the next module decides, and a hide should not guess. So I only apply the status bar update when `isShowing` is true. The fragment toggling itself stays the same for both directions.

The second weakness is in `updateStatusBarState`. When `isTransparent` is false and a colour is given, it only sets the bar colour. It ignores `isDarkFont` entirely and leaves whatever system UI flags an earlier transparent call set. After a transparent dark-theme module, the bar stays light-icon and layout-fullscreen, so content stays drawn under an opaque bar. In that branch I set the decor view's visibility explicitly: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkFont` is true, otherwise `SYSTEM_UI_FLAG_VISIBLE`. Both the icon choice and the layout then come from this call alone. The colour handling through `darkenColor` with fraction 0 is unchanged. Today the only caller passes `true` and `null`, so this branch does not change current behaviour. It does make the helper consistent for an opaque-bar caller.

A test should check three things. First, a hide of a fragment-action module makes no change to the window's system UI visibility or status bar colour. Second, a show still applies the transparent bar with the light-icon flag exactly when `isDarkTheme` is set. Third, re-selecting an already showing module still returns early, before any fragment or status bar work.

@@ -89,9 +89,10 @@
 
             toggleFragment(context, isShowing);
 
-            if (context instanceof Activity) {
-                // Runs on hide as well as show, always with a transparent bar, and with dark icons
-                // when the config asks for a dark theme.
+            // Only the module being shown sets the status bar; a hide leaves it to the module shown
+            // next, so a hidden module's theme can never override the visible one's.
+            if (isShowing && context instanceof Activity) {
+                // Always a transparent bar, with dark icons when the config asks for a dark theme.
                 updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
             }
         }
@@ -164,6 +165,11 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         } else if (!TextUtils.isEmpty(color)) {
+            // An opaque bar must not keep the light-icon or draw-under-bar flags left by an earlier
+            // transparent state, and it honours the requested icon colour too.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    isDarkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE
+            );
             activity.getWindow().setStatusBarColor(this.darkenColor(Color.parseColor(color), 0));
         }
     }
